The file logger keeps its log under a size cap, but when the next line would push the file past that cap the whole file is started over and everything in it is lost. The lines just before a problem are usually the ones that matter most. The logger should keep the previous contents as numbered backups beside the live file. One backup should be kept by default, and callers who want more history, or none, should be able to set how many. The existing three-argument `configure` must keep working as it does today.

Today writeToFile builds one line from logPrefix and the given strings, each joined with ", ", and ends it with a newline. It then makes sure the directory and the file exist and compares file.length() plus the line length against maxSize, which is 51200. If the sum is within the cap it opens a FileWriter in append mode. Otherwise it opens one in overwrite mode, so the file is truncated and holds only the new line. The header comment describes this as appending or restarting the file. The restart is exactly the problem: a busy logger wipes its whole history every time it crosses the cap.

Here is a concrete case. Say the file holds 51190 bytes and the prefix is "P". Logging "hello" gives "P, hello\n", which is 9 characters. 51190 plus 9 is 51199, still within 51200, so the line is appended. Logging "hello world" instead gives "P, hello world\n", which is 15 characters. 51190 plus 15 is 51205, which is over the cap. Today the 51190 bytes vanish and the file holds just that one line. After the change the full file is renamed to the log file name with ".1" appended, and a fresh file is started holding the same 15-character line. The live file therefore looks exactly as it does today. The only difference is that the old content survives next to it.

I want a small, fixed number of generations. If the backup count is N, the file named name.N is deleted first. Then name.N-1 down to name.1 each shift up by one, and finally the live file becomes name.1. Deleting the oldest first matters because renameTo onto an existing target fails on some platforms. Shifting from the top down means no rename ever lands on a file that has not moved yet. The backups are built from file.getParentFile() and file.getName(), so they sit in the same directory as the live file, whatever logDir resolves to.

The count lives in a new public static field next to logDir, logPrefix and logFileName, which matches how the other settings are exposed. It defaults to 1. I considered defaulting to 0 so that nothing changes unless someone opts in. But the loss of history is the whole complaint, and one extra file of at most about 50 KB is a cheap fix for it. A count of 0 gives back the old truncate-in-place behaviour exactly, because the rotation returns before touching anything. A negative count passed through configure is clamped to 0 rather than rejected. That fits a class whose only failure mode is to ignore errors silently.

For configuration I add a four-argument configure overload and leave the three-argument one alone. The new overload delegates to the old one for the three strings and then sets the count, so the assignments live in one place. Existing callers of configure(dir, fileName, prefix) keep whatever backup count is already set. Nothing they pass today changes meaning. The overload is synchronized like every other public method, so a reconfiguration cannot land halfway through a rotation.

One edge case needs a guard. If a single line is longer than the cap, currentSize plus text.length() exceeds maxSize even when the file is empty, for example because it was just created. Rotating then would move an empty file into name.1 and push a real backup toward deletion. So rotation happens only when currentSize is greater than zero. In that case the new line still goes into a truncated file as today, and the over-long line is written in full as before.

Failure handling stays in the file's style. The rotation method is private, returns nothing and ignores the results of delete and renameTo. If the final rename of the live file fails, the following new FileWriter(file) truncates it in place, which is simply the current behaviour. Any exception still falls into the existing catch, whose comment says write failures are ignored. The rotation runs inside writeToFile, which is synchronized on the class, so two threads cannot rotate at once.

Beyond the new code, two comments need to change. The header's "either appends it or restarts the file" no longer says enough, and neither does the inline "otherwise start the file over" above the size check. Both should say that the full file is moved aside to a numbered backup before a new one is started. The line format, the prefix handling, the early return when the name or prefix is empty, and the 51200 cap all stay untouched. Nothing that reads these logs has to learn a new format.

A test should configure a temporary directory and fill the file close to 51200 bytes. One more line should then leave a name.1 holding the old content and a live file holding only the new line. With a count of 2 and three overflows, exactly name.1 and name.2 should exist, with the newest content in name.1. With a count of 0 no backup file should appear. An over-long line written into an empty file should not create any backup.

@@ -2,7 +2,8 @@
  * Appends log lines to a single size-capped file whose directory, name and prefix are set through
  * configure. Every public method is synchronized on the class, so writes never interleave.
  * Messages and stack traces are each wrapped in a list and passed to writeToFile, which builds one
- * prefixed line and either appends it or restarts the file.
+ * prefixed line and either appends it or, when the file would grow past its size cap, moves the full
+ * file aside to a numbered backup (keeping at most logBackupCount of them) and restarts the file.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static String logDir = "";
     public static String logPrefix = "";
     public static String logFileName = "";
+    public static int logBackupCount = 1;
 
     public static synchronized void log(String message) {
         List<String> messages = new ArrayList<>();
@@ -43,6 +45,12 @@
         logPrefix = prefix;
     }
 
+    public static synchronized void configure(String dir, String fileName, String prefix, int backupCount) {
+        configure(dir, fileName, prefix);
+        // A negative count is treated like zero: no backups are kept.
+        logBackupCount = Math.max(0, backupCount);
+    }
+
     public static synchronized void writeToFile(List<String> lines) {
         // Nothing is written until configure has given a non-empty file name and prefix.
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logPrefix)) {
@@ -67,10 +75,13 @@
             long maxSize = 51200;
             long currentSize = file.length();
             FileWriter writer;
-            // Append while under the size limit, otherwise start the file over
+            // Append while under the size limit, otherwise move the full file to a backup and start over
             if (currentSize + text.length() <= maxSize) {
                 writer = new FileWriter(file, true);
             } else {
+                if (currentSize > 0) {
+                    rotateBackups(file);
+                }
                 writer = new FileWriter(file);
             }
             writer.write(text.toString());
@@ -80,4 +91,25 @@
             // Write failures are ignored
         }
     }
+
+    private static void rotateBackups(File file) {
+        // Backups sit beside the live file as name.1 (newest) up to name.N (oldest).
+        if (logBackupCount <= 0) {
+            return;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        File oldest = new File(parent, name + "." + logBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File older = new File(parent, name + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(parent, name + "." + (i + 1)));
+            }
+        }
+        // If this rename fails the live file is simply truncated, as before.
+        file.renameTo(new File(parent, name + "." + 1));
+    }
 }
